The bank detail screen's button handler shows a success or error dialog for every Success or Error it receives, even when it never saw that request start. If the screen's collection begins again while the last result is still the current state, for example after the activity is recreated, the old result arrives first and its dialog pops up again for a request the user did not just make. Result dialogs should appear only for requests this collection saw begin with Loading. The button should still be enabled as it is today. The three identical binding lookups should also go.

Today invokeSuspend reads the UIState that create stored in L$0 and branches on its type. Loading disables the MaterialButton at the root of the activity's BankDetailBinding. Success and Error re-enable it and then call DialogHelper.showSuccessDialog or showErrorDialog with the state's message. Nothing connects one received value to the next. Each value is handled in a fresh copy made by create, and that copy knows only the activity and the value itself. So a Success or Error is reported no matter what came before it.

That is where the problem lies. A result that was already shown once can be shown again. BankDetailCoroutine builds this handler and passes it to collectLatest. The flow behind it is probably a state-holding flow that hands its current value to every new collector. If so, a recreated activity starts a new collection, and the first value it receives is the Success or Error that ended the previous request. The handler then shows that dialog a second time. Worse, a Success dialog comes with a BankActivityCallback of kind 5, so whatever that callback does on confirmation could run again. What the callback does still has to be checked, but repeating it is clearly not intended.

The class comment already states the intended model: the button is off only while a request is in flight. So the handler needs to know whether a request is in flight. It should report a result only when that is true.

The awkward part is where to keep that knowledge. The copies are throwaway, and the comment in invoke stresses that each value gets its own handler so that L$0 is never overwritten. A flag on the copy would be lost at once.

The instance that lives across values is the one BankDetailCoroutine constructs. So I give every handler a private final owner reference. The public constructors make a handler its own owner. A new private three-argument constructor lets create pass this.owner along, so every copy points back at the collector's handler. The requestInFlight boolean lives on that owner.

The public one- and two-argument constructors keep their signatures. The call BankButtonStateHandler(__activity) in BankDetailCoroutine therefore compiles and behaves as before, apart from the new flag.

I considered using the button's own enabled state as the in-flight marker, since Loading already disables it. That ties result reporting to a view that other code on the screen might also disable, for example a form that turns the button off until its fields are valid. A field owned by this handler says exactly what is meant and nothing more.

Storing the state in the activity is another option, but it would survive in ways I do not want. A fresh collection should start with no request in flight. It also means changing a class outside this one.

The new rules are simple. Loading sets the owner's flag and disables the button. Success and Error always re-enable the button, exactly as now. They then call a small finishRequest helper, which clears the flag and returns whether it was set. The dialog is shown only when that returns true. Any other state, such as Idle, touches neither the button nor the flag.

The three copies of the binding null check become one requireButton helper. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("binding") call and the same `throw null`. In every branch it is still called before any state changes or dialogs. A missing binding therefore fails exactly as before, and a failing Loading does not leave the flag set.

Two examples. Suppose the collector receives Loading and then Success with the message "Saved". Today the button goes off, comes back on, and the success dialog shows "Saved". After the change the same happens: Loading sets the flag, and Success finds it set, clears it and shows the dialog.

Now suppose a new collection receives Success with "Saved" as its very first value. Today the button is enabled and the dialog shows "Saved" again. After the change the button is still enabled, but finishRequest returns false and no dialog appears.

An Error directly after a Loading still shows the error dialog, with the same null, null, 509 arguments. A second Error without a new Loading in between is now silent.

There is a risk to check. If the view model ever emits Success or Error without a Loading first on the same flow, that result's dialog will now be suppressed. I believe it sets Loading before each request, but this has to be confirmed before relying on the change. If the flow replays Loading to a new collection while a request is still running, the flag is set again and the eventual result is still reported, which is what a user expects.

The class comment needs a sentence saying that dialogs follow only a Loading seen on the same collection. The trailing comment about other states should also say that they leave the flag alone. Everything runs on the collector's dispatcher, one value at a time, and invokeSuspend never suspends. A plain boolean on the owner is therefore enough.

Tests should pin down five things. Loading then Success shows exactly one success dialog. Loading then Error shows exactly one error dialog. Success or Error as the first value re-enables the button without a dialog. Two results after a single Loading produce only one dialog. A missing binding still throws before the flag changes.

@@ -4,7 +4,9 @@
  * the handler and stores the received value in L$0. invoke runs that copy's invokeSuspend straight
  * through, and invokeSuspend reads the value back from L$0. Loading disables the button, while
  * Success and Error re-enable it before their dialog, so the button is off only while a request is
- * in flight.
+ * in flight. Every copy made by create points back at the handler it was made from, which keeps
+ * whether a request is in flight across values; a result dialog is shown only for a request whose
+ * Loading this collector saw, so a result received again by a fresh collection is not shown twice.
  */
 package app.bank;
 
@@ -29,6 +31,13 @@
      */
     public Object L$0;
     public final BankDetailActivity this$0;
+    /**
+     * The handler built by BankDetailCoroutine. The copies made by create point back at it so
+     * that whether a request is in flight survives from one received value to the next.
+     */
+    private final BankButtonStateHandler owner;
+    /** Only meaningful on the owner: true between a Loading and the Success or Error ending it. */
+    private boolean requestInFlight;
 
     /** The collector BankDetailCoroutine hands to collectLatest. */
     public BankButtonStateHandler(BankDetailActivity bankDetailActivity) {
@@ -36,14 +45,19 @@
     }
 
     public BankButtonStateHandler(BankDetailActivity bankDetailActivity, Continuation continuation) {
+        this(bankDetailActivity, continuation, null);
+    }
+
+    private BankButtonStateHandler(BankDetailActivity bankDetailActivity, Continuation continuation, BankButtonStateHandler owner) {
         // The arity 2 matches the two invoke arguments: the received value and the continuation.
         super(2, continuation);
         this.this$0 = bankDetailActivity;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BankButtonStateHandler bankButtonStateHandler = new BankButtonStateHandler(this.this$0, continuation);
+        BankButtonStateHandler bankButtonStateHandler = new BankButtonStateHandler(this.this$0, continuation, this.owner);
         bankButtonStateHandler.L$0 = obj;
         return bankButtonStateHandler;
     }
@@ -66,34 +80,49 @@
         // Rethrows a failed resume result before any UI work happens.
         ResultKt.throwOnFailure(obj);
         if (uiState instanceof UIState.Loading) {
-            BankDetailBinding binding = this.this$0.binding;
-            // The binding is assigned after construction; reaching this before then throws with
-            // the property name "binding".
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            MaterialButton button = requireButton();
+            this.owner.requestInFlight = true;
+            button.setEnabled(false);
+        } else if (uiState instanceof UIState.Success) {
+            requireButton().setEnabled(true);
+            if (finishRequest()) {
+                // A BankActivityCallback of kind 5 bound to the activity is passed as the success
+                // dialog's callback.
+                DialogHelper.showSuccessDialog(this.this$0.getDialogHelper(), ((UIState.Success) uiState).getMessage(), new BankActivityCallback(this.this$0, 5));
             }
-            ((MaterialButton) binding.root).setEnabled(false);
-        } else if (uiState instanceof UIState.Success) {
-            BankDetailBinding binding = this.this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        } else if (uiState instanceof UIState.Error) {
+            requireButton().setEnabled(true);
+            if (finishRequest()) {
+                DialogHelper.showErrorDialog(this.this$0.getDialogHelper(), ((UIState.Error) uiState).getMessage(), null, null, 509);
             }
-            ((MaterialButton) binding.root).setEnabled(true);
-            // A BankActivityCallback of kind 5 bound to the activity is passed as the success
-            // dialog's callback.
-            DialogHelper.showSuccessDialog(this.this$0.getDialogHelper(), ((UIState.Success) uiState).getMessage(), new BankActivityCallback(this.this$0, 5));
-        } else if (uiState instanceof UIState.Error) {
-            BankDetailBinding binding = this.this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) binding.root).setEnabled(true);
-            DialogHelper.showErrorDialog(this.this$0.getDialogHelper(), ((UIState.Error) uiState).getMessage(), null, null, 509);
         }
-        // Any other UIState, such as Idle, leaves the button as it was.
+        // Any other UIState, such as Idle, leaves the button and the in-flight flag as they were.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button held as the root of the activity's BankDetailBinding. The binding is
+     * assigned after construction; reaching this before then throws with the property name
+     * "binding".
+     */
+    private MaterialButton requireButton() {
+        BankDetailBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (MaterialButton) binding.root;
+    }
+
+    /**
+     * Ends the request in flight, if any, and reports whether there was one. A Success or Error
+     * that arrives without a Loading before it on this collector, such as the last result being
+     * handed again to a freshly started collection, reports false so its dialog is not shown a
+     * second time.
+     */
+    private boolean finishRequest() {
+        boolean wasInFlight = this.owner.requestInFlight;
+        this.owner.requestInFlight = false;
+        return wasInFlight;
+    }
 }
